The GUI tests check that each screen opens, but hardly ever that it closes. Only the bag test looks at closing, and only on the client. A menu left open on the server, or a book page that goes back to the book on escape, would pass unnoticed.

The bag tests only cover filling slots. They never check that emptying a slot is saved, or that a different chestplate leaves B inert. The grid test returns a single stack.

Please extend the suite so these close-and-return behaviours are pinned down on both sides. Keep every existing check.

The tests drive real menus through a running game and compare the client screen in game.minecraft.screen with the server menu in player.containerMenu. Almost all of that comparison happens at the moment a screen opens. Once a test presses escape, it usually checks only one thing. In leatherBagKeepsItsSlots that is assertNull(game.minecraft.screen). In guicrafOpensWithItsGrid it is the player's honey bottle count. The parchment test and the book test never close anything. A closing problem would therefore pass: a screen gone on the client while the server still holds the menu, or the client player keeping a stale containerMenu.

I want one meaning of "closed" that every test shares. It has three parts: the client screen is null, player.containerMenu is player.inventoryMenu again, and on the client game.minecraft.player.containerMenu is game.minecraft.player.inventoryMenu. The first branch of the bag test already uses the server half of that, assertSame(player.inventoryMenu, player.containerMenu). So "back on the own inventory menu" is already this suite's idea of nothing open, and I am not inventing a new criterion.

I will put this in a small private helper next to clickButton and openGuicraf. It takes a label so a failure says which screen and which side failed. The alternative is writing the three assertions inline each time. That would repeat the same three lines in eight places, and the labels would drift.

The helper reads the player field. After leaveAndJoin that field points at the old ServerPlayer, so I will not call it in leatherBagSlotsLastWhenThePlayerJoinsAgain. That test works on the returned back player and already says what it checks. I leave it alone.

The Sniffpedia test now ends with the book open on both sides, right after the last back button. I will add an escape there and require the book to be closed. The bigger gap is the pages. The test proves that child 0 on a page is a back button returning to the book. It never proves what escape does on a page.

That needs its own test. Each page is opened from a freshly used Sniffpedia, its screen class is checked by index, escape is pressed, and everything must be closed rather than back on BookGuiScreen. The screen array is the same six classes in the same order as the first test. The loop runs to screens.length instead of a written-out 6, so the bound cannot fall out of step. I do not reuse the menus array here: the closed check makes the server side explicit enough.

The parchment test gets an escape and a closed check after its two open assertions. That turns "opens the letter" into "opens and closes the letter" without touching what it already checks.

In leatherBagKeepsItsSlots the existing assertNull after escape stays. I add the closed check beside it. That matters most for this menu, because the test says closing is when the bag writes its slots to PLAYER_VARIABLES. A server menu that never really closed would make the following slot8 assertions pass or fail for the wrong reason.

The first branch of the same test shows that B with nothing in the chest slot opens nothing. It does not show that B only reacts to the bag. I will put Items.LEATHER_CHESTPLATE in the chest slot, press B, and require everything to stay closed. The bag is then put on over it, as today, and the rest of the test continues unchanged.

The slot tests only ever put items into the bag. If the save on closing skipped empty slots, a bottle taken out of the bag would reappear on the next opening. The new test guards against that. It fills slot 8 with 9 bottles, closes, and checks that slot8 in the player data holds 9. It reopens and checks that the menu reads 9 back, so the emptying that follows truly replaces saved bottles. It then sets the slot to ItemStack.EMPTY and closes.

After that second close, slot8 must have count 0 on the server and on the client copy, matching how the join-again test treats an empty slot as count 0 and AIR. A third opening must show AIR in slot 8 of both the server and the client menu.

The grid test leaves 3 bottles in slot 4 and expects the player to end with exactly 3. I add a closed check and the same count read from game.minecraft.player, so the returned items must also reach the client inventory.

One stack in one slot does not show that every grid slot is handed back. So a further test fills slots 0 to 8 with 1 to 9 bottles, which is 1+2+…+9 = 45 in total. Under the present code nothing checks this. With the new test, a removal that handled only some slots would leave the count short of 45, for instance 36 if slot 8 were skipped. The test also requires each grid slot to be empty afterwards, so nothing stays inside the closed menu. Honey bottles stack to 16, so each starting stack is legal, and an otherwise empty inventory has room for 45.

Everything called here already appears in the file or in the Minecraft library it imports: pressKey, hold, use, getData, getSlots, countItem, the inventoryMenu and containerMenu fields, ItemStack.EMPTY and Items.LEATHER_CHESTPLATE. No new import is needed, since Items, ItemStack and EquipmentSlot are already imported. No existing assertion is loosened or removed. The two new fixed-slot tests follow the existing style of counts that set each slot apart.

@@ -68,6 +68,15 @@
 		game.click((AbstractWidget) game.minecraft.screen.children().get(index));
 	}
 
+	private void assertClosed(String what) {
+		// Closed means no screen on the client and both sides back on the player's own inventory
+		// menu, so a menu left open on the server alone is caught too. It reads the player field,
+		// so it is not meant for a player given back by leaveAndJoin.
+		assertNull(game.minecraft.screen, what + " screen");
+		assertSame(player.inventoryMenu, player.containerMenu, what + " on the server");
+		assertSame(game.minecraft.player.inventoryMenu, game.minecraft.player.containerMenu, what + " on the client");
+	}
+
 	private void openGuicraf() {
 		// Opens the menu straight from a provider rather than through an item or block; the third
 		// GuicrafMenu argument is passed as null and the title is a literal text.
@@ -96,6 +105,25 @@
 			assertInstanceOf(BookGuiScreen.class, game.minecraft.screen, "back from page " + i);
 			assertInstanceOf(BookGuiMenu.class, player.containerMenu, "back from page " + i + " on the server");
 		}
+		// Escape from the book itself closes it on both sides.
+		game.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertClosed("book");
+	}
+
+	/** Escape on any book page closes it outright instead of going back to the book. */
+	@Test
+	void sniffpediaPagesCloseOnEscape() {
+		// Same order as the book's buttons, as in the test above.
+		Class<?>[] screens = {TorchflowerGUIScreen.class, DaedraGUIScreen.class, MagnoliaGUIScreen.class, HoneyGUIScreen.class, Daedra2GUIScreen.class, Magnolia2GUIScreen.class};
+		for (int i = 0; i < screens.length; i++) {
+			game.hold(player, new ItemStack(TheSnifferingModItems.SNIFFPEDIA.get()));
+			game.use(player);
+			assertInstanceOf(BookGuiScreen.class, game.minecraft.screen, "book before page " + i);
+			clickButton(i);
+			assertInstanceOf(screens[i], game.minecraft.screen, "book button " + i);
+			game.pressKey(GLFW.GLFW_KEY_ESCAPE);
+			assertClosed("escape from page " + i);
+		}
 	}
 
 	/** The parchment opens the letter. */
@@ -105,6 +133,8 @@
 		game.use(player);
 		assertInstanceOf(ParchmentGUIScreen.class, game.minecraft.screen);
 		assertInstanceOf(ParchmentGUIMenu.class, player.containerMenu);
+		game.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertClosed("letter");
 	}
 
 	/** B opens the worn bag; its nine slots are saved and synced on closing, and are back when it opens again. */
@@ -115,6 +145,10 @@
 		game.pressKey(GLFW.GLFW_KEY_B);
 		assertNull(game.minecraft.screen, "no bag worn");
 		assertSame(player.inventoryMenu, player.containerMenu);
+		// Any other chestplate is no bag either: B must still leave everything closed.
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
+		game.pressKey(GLFW.GLFW_KEY_B);
+		assertClosed("plain chestplate worn");
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TheSnifferingModItems.LEATHER_BAG_CHESTPLATE.get()));
 		game.pressKey(GLFW.GLFW_KEY_B);
 		assertInstanceOf(LeatherBagGUIScreen.class, game.minecraft.screen);
@@ -127,6 +161,7 @@
 		// the player data.
 		game.pressKey(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(game.minecraft.screen);
+		assertClosed("bag");
 		// slot8 is the ninth bag slot, the one given 9 bottles; it is read from the server player
 		// and then from the client player's copy.
 		assertEquals(9, player.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot8.getCount());
@@ -166,6 +201,29 @@
 			assertEquals(i == 2 ? 3 : i == 7 ? 5 : 0, stack.getCount(), "slot " + i);
 			assertEquals(i == 2 ? Items.HONEY_BOTTLE : i == 7 ? TheSnifferingModItems.FOSSIL.get() : Items.AIR, stack.getItem(), "slot " + i);
 		}
+	}
+
+	/** Taking an item out of the bag is saved too: the emptied slot is empty in the player data and when the bag opens again. */
+	@Test
+	void leatherBagSavesAnEmptiedSlot() {
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TheSnifferingModItems.LEATHER_BAG_CHESTPLATE.get()));
+		game.pressKey(GLFW.GLFW_KEY_B);
+		((LeatherBagGUIMenu) player.containerMenu).getSlots().get(8).set(new ItemStack(Items.HONEY_BOTTLE, 9));
+		game.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertEquals(9, player.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot8.getCount(), "filled before emptying");
+		// The second opening must read the saved bottles back before the slot is emptied, or the
+		// test would only show that an empty slot stays empty.
+		game.pressKey(GLFW.GLFW_KEY_B);
+		LeatherBagGUIMenu bag = (LeatherBagGUIMenu) player.containerMenu;
+		assertEquals(9, bag.getSlots().get(8).getItem().getCount(), "reopened before emptying");
+		bag.getSlots().get(8).set(ItemStack.EMPTY);
+		game.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertClosed("bag after emptying");
+		assertEquals(0, player.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot8.getCount(), "emptied on the server");
+		assertEquals(0, game.minecraft.player.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot8.getCount(), "emptied on the client");
+		game.pressKey(GLFW.GLFW_KEY_B);
+		for (LeatherBagGUIMenu reopened : new LeatherBagGUIMenu[] {(LeatherBagGUIMenu) player.containerMenu, (LeatherBagGUIMenu) game.minecraft.player.containerMenu})
+			assertEquals(Items.AIR, reopened.getSlots().get(8).getItem().getItem(), "slot 8 after emptying");
 	}
 
 	/** A state set on the server reaches the client's menu and screen; one set on the client reaches the server. */
@@ -200,5 +258,22 @@
 		grid.getSlots().get(4).set(new ItemStack(Items.HONEY_BOTTLE, 3));
 		game.pressKey(GLFW.GLFW_KEY_ESCAPE);
 		assertEquals(3, player.getInventory().countItem(Items.HONEY_BOTTLE));
+		assertEquals(3, game.minecraft.player.getInventory().countItem(Items.HONEY_BOTTLE), "synced to the client");
+		assertClosed("guicraf");
+	}
+
+	/** Every slot of the grid is handed back on closing, not only one: 1 to 9 bottles make 45. */
+	@Test
+	void guicrafReturnsTheWholeGrid() {
+		openGuicraf();
+		GuicrafMenu grid = (GuicrafMenu) player.containerMenu;
+		for (int i = 0; i < 9; i++)
+			grid.getSlots().get(i).set(new ItemStack(Items.HONEY_BOTTLE, i + 1));
+		game.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertClosed("guicraf");
+		assertEquals(45, player.getInventory().countItem(Items.HONEY_BOTTLE));
+		// Nothing may stay behind in the closed menu's grid either.
+		for (int i = 0; i < 9; i++)
+			assertEquals(0, grid.getSlots().get(i).getItem().getCount(), "grid slot " + i);
 	}
 }
